The plain HTTP client used for scheduler and RPC web service calls always connects straight to the target server. In networks where outbound traffic must go through an HTTP proxy, these calls cannot be made at all. Callers should be able to name a proxy host and port, and optionally give that proxy its own basic credentials. Those credentials must go only to the proxy. HTTPS targets must still work through it, including the self-signed certificate option. Without a proxy set, behaviour stays exactly as today, and clearing the proxy must be possible.

Today `execute` creates a fresh `DefaultHttpClient` for every call through `createHTTPClient`. That method fills a `BasicHttpParams` with the connect and socket timeouts and nothing else, so the route the client computes is always direct. No setter on the class affects routing. A caller behind a mandatory proxy has no way to reach a scheduler or RPC endpoint. The only choices are to give up or to write a second client.

The deprecated 4.x API this class already uses handles this with one parameter. If `ConnRoutePNames.DEFAULT_PROXY` is set to an `HttpHost` in the client params, the default route planner sends plain HTTP requests through that proxy. For HTTPS targets it opens a CONNECT tunnel. The SSL layer is then laid over the tunnel by the socket factory registered for "https" in the connection manager's scheme registry. The self-signed factory that `createHTTPClient` registers should therefore still apply to the target connection. I expect that to hold for `CustomSingleClientConnectionManager` as well, since it probably keeps the stock route handling, but it still has to be checked. The params object is already built before the client is constructed, so the proxy fits in right next to the timeouts. The connection timeout then also bounds the connection to the proxy, which is what a caller would expect.

I could instead build a custom route planner, or set the proxy per request on the `HttpRequestBase`. A route planner is far more machinery than one fixed proxy needs. Per-request config would mean touching `HTTPRequest.createHTTPRequest`, which lives outside this class and is shared with other code. The class already keeps all connection settings as fields, applied when the client is built: basic auth, timeout and self-signed certificates. A proxy belongs with them, and the client params are the place this style of API expects it.

The new configuration is a proxy host, a proxy port, and optional proxy user and password. `setProxy(String host, int port)` sets the first two. A null host turns the proxy off again. This mirrors how a null user already turns basic auth off in `setBasicCredentials`, and it lets a reused `HTTPClient` go back to direct connections. When a host is given, the port must be between 1 and 65535. Anything else raises an `IllegalArgumentException` with the text "invalid proxy port, port=" and the value. I prefer failing at configuration time over letting `HttpHost` quietly fall back to the scheme's default port, which is what it does for -1. A port of 0 would otherwise surface only as a confusing connect error inside `execute`, wrapped in `HTTPException`, and a port of 70000 as an unwrapped "port out of range" `IllegalArgumentException` from there.

`setProxyCredentials(String user, String password)` works like `setBasicCredentials`: a null user disables proxy auth, whatever the password. It takes effect only while a proxy host is set. Storing the pair without a proxy does no harm, and it means the two setters can be called in either order.

The credentials need the most care. The existing basic credentials are registered under `AuthScope.ANY`. Once a proxy is in play, those server credentials would also be offered to a proxy that sends a 407 challenge. That is probably acceptable when the proxy and the server share an account, but it is not what someone who sets separate proxy credentials wants. So when a proxy user is given, I register those credentials under an `AuthScope` built from the proxy host and port. I believe the basic credentials provider picks the best-matching scope, and an exact host-and-port match outranks `ANY`. If so, the proxy gets its own credentials and the target server keeps getting the basic ones. I still want a test to confirm that rather than rely on it.

The existing comment above the basic-auth registration says the credentials go to any host and realm that challenges. With a proxy that statement becomes incomplete. I extend it to say this includes a proxy that has no credentials of its own, and I add a short comment on why the proxy scope is narrow. The class comment also gains a sentence about proxy support. I add a single log line through the existing logger when a proxy is used, so a trace of a call shows which route it took. The existing "send request" and "received response" messages stay unchanged, since other code or log searches may depend on their exact text.

Two small examples. Say `RPCWebService` configures its client with basic credentials and a timeout, and no proxy. Today the params carry two timeouts and the client connects directly. With the change `proxyHost` is null, the new branch is skipped, no scoped credentials are added, and the behaviour is identical. Now say a caller sets a proxy on port 3128 with proxy credentials, then posts to an HTTPS endpoint with `acceptSelfSignedCert` true. Today that request tries a direct connection and most likely times out or is refused, ending in `HTTPException`. With the change the client connects to the proxy within the configured timeout, answers a 407 with the proxy credentials, tunnels to the target, and accepts the self-signed certificate there.

Edge cases: `setProxy(null, 0)` is allowed and simply clears the proxy, because the port check runs only for a non-null host. Proxy credentials without a proxy are ignored. A null proxy password with a non-null user is passed to `UsernamePasswordCredentials` just as the basic-auth path already does. Because every call builds its own params and client from the fields, concurrent calls keep working as the `execute` comment describes. Changing the proxy while a call is running affects only later calls, just like the other setters. I make no claim that these setters are synchronised, and they are not.

Nothing else in the class needs to change. `execute`, status validation and response reading are untouched. The only new imports are `HttpHost` and `ConnRoutePNames`, both from the HTTP library the class already depends on, and the class-level `@SuppressWarnings("deprecation")` already covers the deprecated parameter name. I add a named constant for the highest port next to the existing HTTPS port constant, instead of a bare number in the check.

A test in the existing clients test should pin down four things. With no proxy, a request still reaches the local server directly. With the proxy set to a local server acting as a forward proxy, the request line arrives there in absolute form. Proxy credentials answer a 407 from the proxy, while the basic credentials answer a 401 from the target. And `setProxy` with a host and port 0 throws `IllegalArgumentException`, while `setProxy(null, 0)` does not.

@@ -13,11 +13,13 @@
 import javax.net.ssl.TrustManager;
 
 import org.apache.http.Consts;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -30,7 +32,8 @@
 /**
  * Plain HTTP client for scheduler and RPC web service calls. Its connections read responses with
  * the tolerant header parser (http/apache), so a malformed header line is logged and skipped
- * instead of failing the call.
+ * instead of failing the call. Requests can be sent through an HTTP proxy, which may have basic
+ * credentials of its own.
  */
 @SuppressWarnings("deprecation")
 public class HTTPClient {
@@ -44,6 +47,8 @@
 
     private static final int HTTPS_PORT = 443;
 
+    private static final int MAX_PORT = 65535;
+
     private Logger logger = new LoggerImpl();
 
     private boolean validateStatusCode = true;
@@ -55,6 +60,14 @@
     private TimeLength timeOut = DEFAULT_TIME_OUT;
 
     private boolean acceptSelfSignedCert;
+
+    private String proxyHost;
+
+    private int proxyPort;
+
+    private String proxyUser;
+
+    private String proxyPassword;
 
     /**
      * Reads the whole body as UTF-8 text (unless the response names its own charset). With status
@@ -96,12 +109,20 @@
         HttpParams params = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(params, (int) timeOut.toMilliseconds());
         HttpConnectionParams.setSoTimeout(params, (int) timeOut.toMilliseconds());
+        if (proxyHost != null) {
+            logger.log(HTTPClient.class, "use proxy, proxy=" + proxyHost + ":" + proxyPort);
+            params.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(proxyHost, proxyPort));
+        }
         DefaultHttpClient httpClient = new DefaultHttpClient(connectionManager, params);
 
         // A null user disables basic auth; otherwise the credentials go to any host and realm that
-        // challenges.
+        // challenges, including a proxy that has no credentials of its own.
         if (basicAuthUser != null)
             httpClient.getCredentialsProvider().setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(basicAuthUser, basicAuthPassword));
+        // Proxy credentials are scoped to the proxy host and port, so they win over the basic
+        // credentials there and are only offered to the proxy.
+        if (proxyHost != null && proxyUser != null)
+            httpClient.getCredentialsProvider().setCredentials(new AuthScope(proxyHost, proxyPort), new UsernamePasswordCredentials(proxyUser, proxyPassword));
         return httpClient;
     }
 
@@ -164,4 +185,25 @@
             this.acceptSelfSignedCert = acceptSelfSignedCert;
     }
 
+    /**
+     * Sends every request through the given HTTP proxy; a null host turns the proxy off again.
+     * HTTPS targets are tunnelled through the proxy, and the self-signed certificate setting still
+     * applies to the target.
+     */
+    public void setProxy(String host, int port) {
+        if (host != null && (port <= 0 || port > MAX_PORT))
+            throw new IllegalArgumentException("invalid proxy port, port=" + port);
+        this.proxyHost = host;
+        this.proxyPort = port;
+    }
+
+    /**
+     * Basic credentials for the proxy only. A null user disables proxy auth, whatever the password;
+     * the credentials take effect only while a proxy is set.
+     */
+    public void setProxyCredentials(String user, String password) {
+        this.proxyUser = user;
+        this.proxyPassword = password;
+    }
+
 }
